On the feature toggle debug screen, changing a metadata value and then typing the original value back still leaves an override stored for that toggle. The override holds the same entries as the toggle's own metadata, so it looks harmless, but it pins the toggle to that copy and can hide later changes to the real metadata. When an add or an update leaves the metadata equal to the toggle's own, the override for that toggle should be discarded, both in memory and in storage. Edits that leave a difference should still be stored, and Reset should keep working as it does.

Both `addMetadata` and `updateMetadata` treat every edit as something to override. After the new value goes into the cached map, each handler serialises the whole map with `mapToJsonString`, puts the result into `InMemoryToggleCache.metadataOverrides` for a v2 toggle, and writes it into the map that comes from `metadataOverridesFlow`. Neither handler asks whether the result still differs from what the toggle defines itself. The only path here that drops a stored override on purpose is `resetMetadata`.

Take a v2 toggle whose own metadata is `{"limit":"5"}`. Updating `limit` to `9` stores an override with `9`, which is right. Updating it back to `5` today stores an override with `5`, so the toggle stays overridden although nothing differs. With the new behaviour, the second update finds that the map equals the toggle's own map, so it removes the in-memory entry and the stored entry. The first update still stores the JSON with `9`, exactly as before.

The leftover override matters because it is a full copy of the metadata. If the toggle's own metadata later becomes `{"limit":"7"}`, a device with the leftover copy probably keeps using `5`, and the person who typed the original value back has no reason to suspect it. Reset clears that state, but only for someone who knows that an override is still there. Restoring the value by hand should have the same effect on the stored data.

To decide whether an override is needed, I have to know the toggle's own metadata at edit time. `resetMetadata` already works that out: it searches `Toggles`, falls back to `Configs` on `NoSuchElementException`, and asks `toggleRepo` for a toggle that is not v2. I move that lookup into `ownMetaData`, which returns the raw string, and let reset call it. This way reset and the new check cannot disagree about what the original is. Reset still removes the in-memory override before the lookup and still falls back to an empty map when there is nothing to parse.

The comparison itself sits in `overrideToStore`, which returns the JSON to keep, or null when no override is needed. I compare parsed maps rather than JSON strings. An own metadata string such as `{ "b":"2", "a":"1" }` may well serialise with other spacing or key order after a trip through the map, and a string comparison would then report a difference that does not exist. Parsing the own metadata with `jsonToStringMap` gives a map that can be compared entry by entry.

Another option is to remember the original map in the UI state when the screen loads. That would need a new field on a state class declared elsewhere, and the value could go stale while the screen is open. Looking the metadata up on each edit costs one more lookup and one more parse, which is negligible on a debug screen where every edit is a manual action.

Some edge cases follow from the null result. If the toggle has no metadata of its own, or metadata that parses to null, the comparison is against null and is false, so the edit is stored as it is today. If `mapToJsonString` returns null, the in-memory override is already removed now, but the stored map receives a null value under the toggle's name. From now on that entry is removed as well. A null entry probably loads the same way as a missing one, so I accept this small change and keep both places consistent.

The check runs inside the existing `try` block in both handlers, so a failure in the lookup or the parsing ends in `showBadMetadataErrorSnackbar` like any other persistence failure. One consequence is that a v2 name found in neither collection now leads to the snackbar instead of a stored override. The screen probably never gets that far, because its state is built from a toggle found by name. I also have to check that `metaData` on a v2 toggle is its own value and does not reflect `InMemoryToggleCache`. Reset already relies on it as the original, although reset clears the in-memory entry first.

`Add` needs the same treatment as `UpdateMetadata`, because adding an existing key overwrites its value and can therefore restore the original too. With own metadata `{"limit":"5"}` and a current value of `9`, adding `limit` with `5` must also discard the override. The comments that say the map is always stored need to change along with the code, including the one at the top of the file.

Tests should pin down the round trip for both kinds of toggle. After an edit to `9`, the stored map holds an entry for the name, and after the edit back to `5` it holds none. For v2, `InMemoryToggleCache.metadataOverrides` should follow the same pattern. Further cases are the same restore through `Add`, own metadata with unusual spacing and key order, a toggle without metadata that gains an entry, and overrides of other toggles surviving the removal. A reset test should confirm that the screen still returns to the toggle's own metadata.

@@ -3,8 +3,9 @@
  * reset entries. Each intent given to publish runs in its own coroutine on the IO dispatcher.
  * loadUI builds the first state, and every later handler reads that cached state back, changes its
  * metadata map in place, stores the JSON form as an override and dispatches a copy with a fresh
- * updateFlag. Add and UpdateMetadata share one mutex, so their changes to the shared map and the
- * override store happen one at a time.
+ * updateFlag. When an edit makes the map equal to the toggle's own metadata again, the override is
+ * discarded instead of stored. Add and UpdateMetadata share one mutex, so their changes to the
+ * shared map and the override store happen one at a time.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleDetails
 
@@ -91,16 +92,21 @@
             cachedState.uiState.metadata[intent.newKey] = intent.newValue
 
             try {
+                val overrideJson = overrideToStore(cachedState, intent.name, intent.isV2)
                 if (intent.isV2) {
-                    // For v2 toggles the in-memory override mirrors the map; when mapToJsonString
-                    // yields null, the old override is removed rather than kept.
-                    cachedState.uiState.metadata.mapToJsonString()?.let { InMemoryToggleCache.metadataOverrides[intent.name] = it }
+                    // For v2 toggles the in-memory override mirrors the stored one; when there is
+                    // nothing to store, the old override is removed rather than kept.
+                    overrideJson?.let { InMemoryToggleCache.metadataOverrides[intent.name] = it }
                         ?: InMemoryToggleCache.metadataOverrides.remove(intent.name)
                 }
-                // Takes the current snapshot of all stored overrides, sets this toggle's entry and
-                // writes the whole map back.
+                // Takes the current snapshot of all stored overrides, sets or removes this toggle's
+                // entry and writes the whole map back.
                 toggleDataStore.metadataOverridesFlow.first().also {
-                    it[intent.name] = cachedState.uiState.metadata.mapToJsonString()
+                    if (overrideJson == null) {
+                        it.remove(intent.name)
+                    } else {
+                        it[intent.name] = overrideJson
+                    }
                     toggleDataStore.updateMetadataOverrides(it)
                 }
             } catch (e: Exception) {
@@ -205,25 +211,12 @@
      * memory and in storage.
      */
     private suspend fun resetMetadata(intent: FeatureToggleDetailIntent.ResetAll) {
-        val originalMetaData = if (intent.isV2) {
+        if (intent.isV2) {
             InMemoryToggleCache.metadataOverrides.remove(intent.name)
-            var metaData: String? = null
-            try {
-                // Uses the same Toggles-then-Configs lookup as loadUI, so an unknown v2 name
-                // escapes from Configs.first uncaught.
-                Toggles.collection.first { it.name == intent.name }.also { toggle ->
-                    metaData = toggle.metaData
-                }
-            } catch (e: NoSuchElementException) {
-                Configs.collection.first { it.name == intent.name }.also { toggle ->
-                    metaData = toggle.metaData
-                }
-            }
-            // Unparsable or null metadata resets the screen to an empty map.
-            metaData?.jsonToStringMap() ?: hashMapOf()
-        } else {
-            toggleRepo.getToggle(intent.name)?.metaData?.jsonToStringMap() ?: hashMapOf()
-        }
+        }
+        // Unparsable or null metadata resets the screen to an empty map.
+        val originalMetaData =
+            ownMetaData(intent.name, intent.isV2)?.jsonToStringMap() ?: hashMapOf()
 
         // Deletes only this toggle's entry and writes the remaining overrides back.
         toggleDataStore.metadataOverridesFlow.first().also {
@@ -246,6 +239,38 @@
     }
 
     /**
+     * Returns the metadata JSON the toggle defines itself, ignoring overrides. Uses the same
+     * Toggles-then-Configs lookup as loadUI, so an unknown v2 name escapes from Configs.first
+     * uncaught.
+     */
+    private suspend fun ownMetaData(name: String, isV2: Boolean): String? {
+        if (!isV2) {
+            return toggleRepo.getToggle(name)?.metaData
+        }
+        return try {
+            Toggles.collection.first { it.name == name }.metaData
+        } catch (e: NoSuchElementException) {
+            Configs.collection.first { it.name == name }.metaData
+        }
+    }
+
+    /**
+     * Returns the JSON to keep as this toggle's override, or null when the cached metadata equals
+     * the toggle's own. The two are compared as maps, so key order and whitespace do not matter.
+     */
+    private suspend fun overrideToStore(
+        cachedState: FeatureToggleDetailState,
+        name: String,
+        isV2: Boolean,
+    ): String? {
+        val metadata = cachedState.uiState.metadata
+        if (metadata == ownMetaData(name, isV2)?.jsonToStringMap()) {
+            return null
+        }
+        return metadata.mapToJsonString()
+    }
+
+    /**
      * The one-time payload makes the error show once, instead of again on each later state that
      * copies this one.
      */
@@ -272,12 +297,17 @@
         try {
             // Persists in the same order as addMetadata: the in-memory override for v2 first, then
             // the stored map.
+            val overrideJson = overrideToStore(cachedState, intent.name, intent.isV2)
             if (intent.isV2) {
-                cachedState.uiState.metadata.mapToJsonString()?.let { InMemoryToggleCache.metadataOverrides[intent.name] = it }
+                overrideJson?.let { InMemoryToggleCache.metadataOverrides[intent.name] = it }
                     ?: InMemoryToggleCache.metadataOverrides.remove(intent.name)
             }
             toggleDataStore.metadataOverridesFlow.first().also {
-                it[intent.name] = cachedState.uiState.metadata.mapToJsonString()
+                if (overrideJson == null) {
+                    it.remove(intent.name)
+                } else {
+                    it[intent.name] = overrideJson
+                }
                 toggleDataStore.updateMetadataOverrides(it)
             }
         } catch (e: Exception) {
